Prices in the supply activity report come out in whatever precision the data source hands over. The same column can show "12.5", "12.5000" and "100", so the exported sheet and the list page look inconsistent and are hard to compare. The counter price is free text, so it is inconsistent too. Every price the report carries (counter price, both supply prices and the suggested customer price) should hold exactly two decimals, rounded half up. An empty price stays empty, and a counter price that is not a plain number, such as a range, is kept as entered.

This DTO backs both the report result and its spreadsheet export. The export columns come from the `@GetHeader` annotations, and Lombok's `@Data` generates plain accessors. Four fields are money: `counterPrice`, which is a `String`, and `pcSupplyPrice`, `dfSupplyPrice` and `customerPrice`, which are `BigDecimal`. Whatever scale a value has when it is set is the scale it keeps. Nothing in the class settles how many decimals a price carries.

That causes the inconsistency. A `BigDecimal` keeps the scale it was built with. A decimal column with four fraction digits arrives as "12.5000". A value computed or copied from somewhere else may arrive as "12.5". A value that went through `stripTrailingZeros` somewhere upstream may even print as "1E+2". The export probably writes these values with their own string form, so the same column mixes precisions. The counter price is a string, so it is shown exactly as it was stored. There is a second, quieter effect. `@Data` generates `equals`, and `BigDecimal.equals` compares scale, so two rows with the same supply price at different scales are not equal.

I want the DTO to normalise the values itself, at the moment they are assigned. That covers every way the object gets filled: a persistence mapper that uses setters, bean copying, JSON binding or manual construction. I do that with explicit setters for the four price fields. Lombok does not generate a setter when a method with that name already exists, so the setter names and parameter types stay exactly what callers use today, and the getters are still generated.

Another option is custom getters that format on the way out. That would leave the stored state inconsistent. It would also surprise any code that reads the field reflectively, which an annotation-driven export tool may well do. A third option is to change `counterPrice` to `BigDecimal`. That changes the setter's signature and would break anyone passing a string, and the counter price may legitimately hold text that is not a number. Normalising at assignment avoids both problems.

For the three `BigDecimal` fields the rule is `setScale(2, RoundingMode.HALF_UP)`, and `null` stays `null`. I put the rounding in one private static helper and keep the scale in one `PRICE_SCALE` constant, so the rule lives in a single place. Both are static, so Lombok does not turn them into properties and the bean's shape does not change. `RoundingMode` needs a new import beside the existing `BigDecimal` one.

The counter price needs more care. If the value is `null`, it stays `null`. Otherwise I trim it and try `new BigDecimal` on the trimmed text. If that parses, I store the rounded value through `toPlainString()`, so an exponent form never reaches the sheet. If parsing throws `NumberFormatException`, I store the original string untouched. That covers a range, a note or an empty value. The rule is: a plain number gets two decimals, and anything else is left as it is.

Two examples show the difference. Today, `setPcSupplyPrice(new BigDecimal("12.5"))` keeps 12.5, and a value of 99.9950 from a four-decimal column keeps 99.9950. With the change they become 12.50 and 100.00; the second one rounds up because of HALF_UP. For the counter price, " 199 " is stored exactly as given today, including the spaces. With the change it becomes "199.00". A value like "199-299" fails to parse and stays "199-299" both before and after.

I need to check the edge cases. A value with more than two decimals is rounded, which is the point of the change. A negative price goes through the same rule. A `BigDecimal` with a negative scale, such as 1E+2, becomes 100.00. An empty or whitespace-only counter price fails to parse and is kept as entered, so I never treat the empty string as a number. Rounding can drop digits, so the report must not be the place where exact supply prices are recalculated. As far as I can tell, this DTO only carries display values, and the setter rounds only this object's copy, never the source.

What callers will notice: prices read back from this DTO always have scale 2, and numeric counter prices come back as plain two-decimal strings, trimmed. Rows whose prices differ only by scale now compare equal. I am not changing any header text, header order or field name, so the sheet keeps the same columns in the same order.

I also have to check that the code filling this object really goes through setters. MyBatis and Spring's bean copying use setters when they exist, and Jackson does too. A mapper configured to write fields directly would bypass the normalisation. That is probably not the case here, but it should be confirmed where the report query is mapped.

The field comments stay true: they describe what each price means, not its format. I add a short comment on the constant and on each setter saying what the setter guarantees, so the next reader knows the rounding is deliberate.

A unit test should cover the following. Each `BigDecimal` setter turns 12.5 into 12.50 and 99.995 into 100.00, and passes `null` through. The counter price setter turns " 199 " into "199.00", turns "1E+2" into "100.00", keeps "199-299" and an empty string unchanged, and keeps `null`. Two DTOs built from 12.5 and 12.5000 compare equal. One more test should fill the DTO the way the report service does and check that the exported cells show two decimals.

@@ -4,12 +4,18 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description (SkuSupplyActivity)实体类   返回信息定义
  */
 @Data
 public class SkuSupplyActivityReportDTO {
+    /**
+     * 金额统一保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * 图片
      */
@@ -64,16 +70,46 @@
      */
     @GetHeader(value = "\u4e13\u67dc\u4ef7", order = 10)
     private String counterPrice;
+
+    /**
+     * 专柜价为数字时统一保留两位小数，非数字内容（如价格区间）按原样保留
+     */
+    public void setCounterPrice(String counterPrice) {
+        if (counterPrice == null) {
+            this.counterPrice = null;
+            return;
+        }
+        String trimmed = counterPrice.trim();
+        try {
+            this.counterPrice = scalePrice(new BigDecimal(trimmed)).toPlainString();
+        } catch (NumberFormatException e) {
+            this.counterPrice = counterPrice;
+        }
+    }
     /**
      * 批采供货价
      */
     @GetHeader(value = "\u5f53\u524d\u4f9b\u8d27\u4ef7\uff08\u6279\u91c7\uff09", order = 11)
     private BigDecimal pcSupplyPrice;
+
+    /**
+     * 批采供货价统一保留两位小数
+     */
+    public void setPcSupplyPrice(BigDecimal pcSupplyPrice) {
+        this.pcSupplyPrice = scalePrice(pcSupplyPrice);
+    }
     /**
      * 代发供货价
      */
     @GetHeader(value = "\u5f53\u524d\u4f9b\u8d27\u4ef7\uff08\u4ee3\u53d1\uff09", order = 12)
     private BigDecimal dfSupplyPrice;
+
+    /**
+     * 代发供货价统一保留两位小数
+     */
+    public void setDfSupplyPrice(BigDecimal dfSupplyPrice) {
+        this.dfSupplyPrice = scalePrice(dfSupplyPrice);
+    }
     /**
      * 活动时间
      */
@@ -112,4 +148,18 @@
      */
     @GetHeader(value = "\u5efa\u8bae\u5ba2\u6237\u552e\u4ef7", order = 18)
     private BigDecimal customerPrice;
+
+    /**
+     * 建议客户售价统一保留两位小数
+     */
+    public void setCustomerPrice(BigDecimal customerPrice) {
+        this.customerPrice = scalePrice(customerPrice);
+    }
+
+    /**
+     * 金额按四舍五入保留两位小数，空值保持为空
+     */
+    private static BigDecimal scalePrice(BigDecimal price) {
+        return price == null ? null : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
